On the print preview screen, the number of copies the user picks is lost whenever Android destroys and re-creates the screen, for example on rotation or after the app was cleared from memory in the background. The count silently falls back to one, so someone who chose four copies gets a single delivery note unless they notice. The chosen count and its highlighted button should both come back after a re-creation. The rule for how the five count buttons look should also exist only once, not be spelled out per button. Tapping a button must look and behave as it does now.

The number of copies lives in one place, the field printType, which starts at 1 and is the value passed to printCopies. At present only the five selector cases in onClick write to it. Nothing puts it into the instance state, and onCreate receives a savedInstanceState bundle without reading any count from it near the point where the views are set up. So the choice lasts exactly as long as this one activity object does.

That is shorter than the user would expect. Android builds a new activity object when the configuration changes and the activity does not handle that itself, and again when the process was killed in the background and the user comes back. In both cases the field initializer runs afresh and printType is 1, whatever was tapped earlier. The buttons also return to the look the layout gives them, which probably marks the first one.

Take a user who taps the button for three copies and then turns the device. Under the present lines printType goes from 3 back to 1 in the new object, and a print from there asks for one copy. With the count saved and restored, the bundle carries 3, the new object sets printType to 3 and paints the third button blue, and the print asks for three copies. Paper output is the whole point of the screen, so a quiet drop from three to one is worth closing.

Saving the number is the easy half. Restoring has to bring back the look as well, because a restored count of 3 under a highlight on another button would be worse than the present loss: the screen would then show one thing and print another. The look is currently written only inside the click cases, so a restore has no way to reach it without faking a tap.

Those cases are also the awkward part of the file. Each of the five stores its number, then sets a background on all five buttons and a text colour on all five buttons. That is eleven statements per case and fifty-five in total, and the only real information in them is the number. A sixth copy of this for the restore path, with a branch per count, would make it plainly unmanageable.

So I want one method that takes the count, stores it and paints the row, and I want both the taps and the restore to go through it. The rule is small: the button whose position matches the count gets shape_rect_4a90e2 with #ffffff text, and every other button gets shape_rect_white_normal with #676767 text. With the five views in an array ordered by count, index i stands for i + 1 copies and a short loop covers the row.

I considered keeping the five click cases as they are and calling performClick on the right button during restore. It would work today, but it ties a state restore to click handling, and anything later attached to a tap would then also fire on rotation. I also considered a view selector driven by the selected state, which is neat, but it needs new drawable and colour resources, and this can be solved entirely in the activity.

The five view fields can stay, and so can their lookups and listeners in initViews. Turning them into a permanent array would touch more of the class without changing what the user gets. Building the small array inside the method costs nothing that matters, since it runs once per tap or re-creation. The switch in onClick also keeps one case per button, because there the mapping from view id to number is explicit and easy to read.

The order in onCreate matters. The restore paints the buttons, so it can only run after initViews has looked them up; directly after that call is the natural spot. It also comes before the intent extras are read, which is harmless because the count depends on none of them. The restore therefore works the same whether or not isFromSetting is set, with no second branch to maintain.

On a first start savedInstanceState is null, so I leave the buttons alone and printType keeps its initial 1. That keeps the first appearance exactly what the layout defines, without me assuming what that is. If a bundle exists but lacks the key, the read falls back to the current printType, which is still 1 at that point. The value needs no range check, because the only numbers ever written under the key come from the field, and the field only ever receives 1 to 5.

For taps the result should be identical. Tapping the fourth button today sets printType to 4, gives that button the blue background and white text and resets the first, second, third and fifth to white with grey text. The loop does the same: only index 3 satisfies i + 1 == 4. The single difference is that each button gets its background and colour together, where today all backgrounds come first. Both happen within one click callback on the main thread, so nothing is drawn in between.

Callers are not affected. The template settings screen and the delivery note detail screen both open this activity with an explicit intent, and no extra is added, renamed or reinterpreted. The saved count lives in the activity's own instance state, so it disappears when the user leaves the screen for good, and a preview opened afresh starts at one copy again. I think that is right, since remembering the count across different delivery notes would be a different and riskier behaviour.

Two comments stop being true or complete with this. The one on printType says it is set only by the buttons in onClick, which no longer covers the restore, so it has to name both sources while still promising 1 to 5. The class header describes how print() uses the selected count and should mention that the count survives a re-creation. The remark about exactly one button looking selected belongs next to the loop, where the rule now lives.

A test should pin down three things. After tapping each of the five buttons, the count handed to the print job matches, and exactly that button carries the blue background. After choosing 3 and re-creating the activity, the third button is highlighted and printing asks for three copies. A first launch with no saved state prints one copy. Whether the manifest lets this activity rotate still has to be checked, but the background kill applies either way, and the developer option that discards activities makes it easy to try by hand.

@@ -5,7 +5,8 @@
  * reply goes to the handler built in initHandler. showPreview turns the template and the intent's
  * "data" extra into a DeliveryNotePrinter, with printing switched off, and fills the title and
  * wrapped body text views. print() reuses that same job object: it switches printing on and passes
- * the selected count, so a preview must be built before anything can print.
+ * the selected count, so a preview must be built before anything can print. The selected count is
+ * kept in the instance state and comes back when the system re-creates the screen.
  */
 package com.wellavan.base.print;
 
@@ -61,10 +62,16 @@
 	private PrintTemplate printJob;
 	
 	/**
-	 * Set only by the five selector buttons in onClick, so it always holds 1 to 5, and it is the
-	 * value passed to printCopies.
+	 * Written only by selectPrintType, with the count of a tapped selector button or the count
+	 * saved before the screen was re-created, so it always holds 1 to 5. It is the value passed
+	 * to printCopies.
 	 */
 	private int printType = 1;
+	
+	/**
+	 * Key under which printType is kept in the instance state.
+	 */
+	private static final String STATE_PRINT_TYPE = "state_print_type";
 	
 	/**
 	 * Filled from the "template_detail" extra in onCreate, or null when that extra is absent;
@@ -115,6 +122,11 @@
 		// Views are looked up before showPreview can run on the settings path, because showPreview
 		// writes into titleText and bodyText.
 		initViews();
+		// Puts back the count chosen before the system re-created the screen. This paints the
+		// selector buttons, so it has to follow initViews; a first start keeps the default of 1.
+		if (savedInstanceState != null) {
+			selectPrintType(savedInstanceState.getInt(STATE_PRINT_TYPE, printType));
+		}
 		printEnabled = ExmobiApp.isPayApp;
 		fromSetting = getIntent().getBooleanExtra("isFromSetting", false);
 		supplyId = getIntent().getStringExtra("supply_id");
@@ -128,6 +140,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINT_TYPE, printType);
+	}
+	
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.cm_topbar_img_left);
 		titleView = (TextView) findViewById(R.id.cm_topbar_tv_center);
@@ -173,73 +191,20 @@
 		case R.id.cm_topbar_tv_right:
 			print();
 			break;
-		// Each of the five cases stores its count, gives the tapped button the blue background
-		// with white text and resets the other four to white with grey text, so exactly one looks
-		// selected.
 		case R.id.print_one:
-			printType = 1;
-			printOneView.setBackgroundResource(R.drawable.shape_rect_4a90e2);
-			printTwoView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printThreeView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printFourView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printFiveView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printOneView.setTextColor(Color.parseColor("#ffffff"));
-			printTwoView.setTextColor(Color.parseColor("#676767"));
-			printThreeView.setTextColor(Color.parseColor("#676767"));
-			printFourView.setTextColor(Color.parseColor("#676767"));
-			printFiveView.setTextColor(Color.parseColor("#676767"));
+			selectPrintType(1);
 			break;
 		case R.id.print_two:
-			printType = 2;
-			printOneView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printTwoView.setBackgroundResource(R.drawable.shape_rect_4a90e2);
-			printThreeView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printFourView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printFiveView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printOneView.setTextColor(Color.parseColor("#676767"));
-			printTwoView.setTextColor(Color.parseColor("#ffffff"));
-			printThreeView.setTextColor(Color.parseColor("#676767"));
-			printFourView.setTextColor(Color.parseColor("#676767"));
-			printFiveView.setTextColor(Color.parseColor("#676767"));
+			selectPrintType(2);
 			break;
 		case R.id.print_three:
-			printType = 3;
-			printOneView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printTwoView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printThreeView.setBackgroundResource(R.drawable.shape_rect_4a90e2);
-			printFourView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printFiveView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printOneView.setTextColor(Color.parseColor("#676767"));
-			printTwoView.setTextColor(Color.parseColor("#676767"));
-			printThreeView.setTextColor(Color.parseColor("#ffffff"));
-			printFourView.setTextColor(Color.parseColor("#676767"));
-			printFiveView.setTextColor(Color.parseColor("#676767"));
+			selectPrintType(3);
 			break;
 		case R.id.print_four:
-			printType = 4;
-			printOneView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printTwoView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printThreeView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printFourView.setBackgroundResource(R.drawable.shape_rect_4a90e2);
-			printFiveView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printOneView.setTextColor(Color.parseColor("#676767"));
-			printTwoView.setTextColor(Color.parseColor("#676767"));
-			printThreeView.setTextColor(Color.parseColor("#676767"));
-			printFourView.setTextColor(Color.parseColor("#ffffff"));
-			printFiveView.setTextColor(Color.parseColor("#676767"));
+			selectPrintType(4);
 			break;
 		case R.id.print_five:
-			printType = 5;
-			printOneView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printTwoView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printThreeView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printFourView.setBackgroundResource(R.drawable.shape_rect_white_normal);
-			printFiveView.setBackgroundResource(R.drawable.shape_rect_4a90e2);
-			printOneView.setTextColor(Color.parseColor("#676767"));
-			printTwoView.setTextColor(Color.parseColor("#676767"));
-			printThreeView.setTextColor(Color.parseColor("#676767"));
-			printFourView.setTextColor(Color.parseColor("#676767"));
-			printFiveView.setTextColor(Color.parseColor("#ffffff"));
+			selectPrintType(5);
 			break;
 		default:
 			break;
@@ -279,6 +244,23 @@
 		// Wraps the body at the width chosen above so the preview breaks lines at the same width
 		// that was picked for the paper.
 		bodyText.setText(PrintJobHelper.wrapText(text, charPerLine));
+	}
+	
+	/**
+	 * Stores the number of copies, 1 to 5, and marks the button that stands for it, so the stored
+	 * count and the highlighted button always agree.
+	 */
+	private void selectPrintType(int count) {
+		printType = count;
+		// Ordered by count: the button at index i stands for i + 1 copies.
+		TextView[] countViews = { printOneView, printTwoView, printThreeView, printFourView, printFiveView };
+		for (int i = 0; i < countViews.length; i++) {
+			// The chosen button gets the blue background with white text and the other four get
+			// white with grey text, so exactly one looks selected.
+			boolean selected = i + 1 == count;
+			countViews[i].setBackgroundResource(selected ? R.drawable.shape_rect_4a90e2 : R.drawable.shape_rect_white_normal);
+			countViews[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#676767"));
+		}
 	}
 	
 	private void print() {
